When the profile header layout drifts from what the binding expects, only missing views are reported well. A missing id names itself in the exception. An id that exists but sits on the wrong kind of view, such as a plain ImageView where the cover image should be, fails with a bare cast error that names the classes but not the id. A root that is not a ConstraintLayout fails the same way. Every such failure should name the offending id, or the root, plus the type found and the type expected. Missing-id messages and the order of checks must stay as they are.

Today bind works through seven nested ifs. Each level sets id to the next resource id, calls ViewBindings.findChildViewById, casts the result to the declared field type and only goes deeper when the result is non-null. When any lookup returns null, control falls out of the nesting and id still holds the failing resource id. The tail turns that into "Missing required view with ID: " plus the resource name and throws a NullPointerException. That part works and reports the first missing id.

The weak spot is the cast that sits beside each lookup. If follow_button exists in the layout but is on a plain TextView instead of a BLTextView, the cast throws a ClassCastException on that line. Its message comes from the runtime and names the two classes but not the id. The three TextView-typed lookups can fail this way too, and ImageFilterView, the inner ConstraintLayout, BLTextView and ViewPager2 can all be mismatched by an edited layout. The final cast of view to ConstraintLayout in the return statement has the same problem: a caller who passes a differently rooted view gets an anonymous cast failure, and only after all seven children were found.

The nesting also makes the file hard to change. Adding an eighth view means another level of indentation and moving the return inward. The invariant that id is correct at the tail depends on every level assigning it before its lookup. I want one place that does lookup, null check and type check together, so bind can read as a flat list of seven calls in the same order.

I considered keeping the pyramid and wrapping each cast in an instanceof check that throws. That would double the branches at every level and still leave the id bookkeeping spread out. A small generic private helper is cleaner. It takes the root view, the id and the expected Class, calls ViewBindings.findChildViewById the same way bind does now, and throws the same NullPointerException text on null. If Class.isInstance rejects the found view, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. Class.isInstance and Class.cast are standard library, so no import is needed. findChildViewById is already called in this file.

Order matters, because the comment on bind promises it and callers may rely on which id is reported. The seven calls keep the current sequence: cover_image, info_layout, follow_button, name_text, bio_text, stats_text, pager. Each call throws as soon as its view is missing or mistyped, so no later view is searched. That is what the nested ifs achieved by not descending, and what the type casts achieved by throwing on the spot. One difference inside a single call: the helper checks for null before type. A null passes any cast, so under the old code a missing view already went to the null branch. Nothing changes there.

The root check has to come after all seven lookups, not before. Today a non-ConstraintLayout root with a missing child reports the missing child, because the root cast only happens in the return. Checking the root first would turn that case into a ClassCastException and change which error a caller sees. So bind does the seven lookups, then tests view instanceof ConstraintLayout. On failure it throws a ClassCastException naming the root's class and ConstraintLayout. On success it casts and constructs the binding as before.

An example with info_layout missing and cover_image present: today id becomes info_layout, the lookup returns null, the nested ifs are left, and the message is "Missing required view with ID: " followed by the full resource name of info_layout. follow_button is never searched. With the helper, the cover_image call returns, the info_layout call sees null and builds exactly the same string from getResourceName, and the later calls never run. Same exception type, same text, same point of failure.

An example with cover_image on a plain ImageView: today the cast to ImageFilterView throws a ClassCastException whose message is chosen by the runtime and mentions ImageView and ImageFilterView but nothing about cover_image. With the helper, the message reads "View with ID: " plus the resource name of cover_image, then " is a android.widget.ImageView, expected " and the fully qualified name of ImageFilterView. The exception type is still ClassCastException, so code that catches it keeps working. Only the message gets more useful.

A third case is a FrameLayout root that holds all seven children correctly. Today every lookup succeeds and the cast in the return throws. With the change, every lookup still succeeds and the explicit root check throws a ClassCastException naming FrameLayout and ConstraintLayout. The timing is the same and the message is clearer.

The note inside bind about findChildViewById searching the root's children, so the inner ConstraintLayout is found and never the root, still holds and moves next to the info_layout call. The comment on the nested ifs and the one saying id still holds the failing view describe code that no longer exists. They become one comment saying the calls throw in order. The class header says bind either returns a binding or throws a NullPointerException naming the first missing id. That is now incomplete, so it gains the ClassCastException for a wrong type or root. The comment in inflate says bind casts the root to ConstraintLayout. It now checks the root last, so that wording changes too. inflate's behaviour is untouched.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The helper is private. getResourceName is called in the same situations as before plus the new type-mismatch case, where it might throw a resource lookup error for an id missing from the resource table. That risk already exists for missing views, so I accept it.

A test should pin down four things. A layout missing info_layout gives a NullPointerException with exactly the old message, and a lookup counter or spy shows follow_button was never searched. A layout with cover_image on an ImageView gives a ClassCastException whose message contains the cover_image resource name and both class names. A non-ConstraintLayout root with one child missing still reports the missing child rather than the root. The same root with every child present gives the root message. A correct layout should still bind with every field attached to its own view, so that nameText, bioText and statsText come back in the right slots.

@@ -2,7 +2,9 @@
  * Binds the profile_header layout: a ConstraintLayout root with a cover image, an inner
  * ConstraintLayout, a follow button, three text views and a ViewPager2. inflate creates the tree
  * and hands it to bind. bind checks the seven required ids in order and either returns a fully
- * populated binding or throws a NullPointerException naming the first missing id.
+ * populated binding or throws a NullPointerException naming the first missing id. A view found
+ * with the wrong type, or a root that is not a ConstraintLayout, causes a ClassCastException that
+ * names the id or the root together with the found and expected types.
  */
 package app.binding;
 
@@ -64,7 +66,7 @@
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
     {
         // attachToRoot is false here so the inflater returns the layout root itself, which bind
-        // casts to ConstraintLayout. When the view is attached below, parent must not be null.
+        // checks is a ConstraintLayout. When the view is attached below, parent must not be null.
         View root = inflater.inflate(LayoutIds.profile_header, parent, false);
         if (attachToRoot)
         {
@@ -75,53 +77,48 @@
 
     public static ProfileHeaderBinding bind(View view)
     {
-        // The order of these checks decides which id an error reports. With cover_image present
-        // and info_layout missing, id is info_layout when control leaves the nested ifs, and no
-        // later view is searched.
-        int id = ResourceIds.cover_image;
-        ImageFilterView coverImage = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-        if (coverImage != null)
+        // The order of these lookups decides which id an error reports. Each one throws as soon
+        // as its view is missing or has the wrong type, so no later view is searched.
+        ImageFilterView coverImage = requireView(view, ResourceIds.cover_image, ImageFilterView.class);
+        // findChildViewById searches the root's children, so this finds the inner layout and
+        // never returns the root, even though both are ConstraintLayouts.
+        ConstraintLayout infoLayout = requireView(view, ResourceIds.info_layout, ConstraintLayout.class);
+        BLTextView followButton = requireView(view, ResourceIds.follow_button, BLTextView.class);
+        TextView nameText = requireView(view, ResourceIds.name_text, TextView.class);
+        TextView bioText = requireView(view, ResourceIds.bio_text, TextView.class);
+        TextView statsText = requireView(view, ResourceIds.stats_text, TextView.class);
+        ViewPager2 pager = requireView(view, ResourceIds.pager, ViewPager2.class);
+        // Only reached when all seven views were found. The root is checked last so that a
+        // missing child is still reported before a wrongly typed root.
+        if (!(view instanceof ConstraintLayout))
         {
-            id = ResourceIds.info_layout;
-            // findChildViewById searches the root's children, so this finds the inner layout and
-            // never returns the root, even though both are ConstraintLayouts.
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (infoLayout != null)
-            {
-                id = ResourceIds.follow_button;
-                BLTextView followButton = (BLTextView) ViewBindings.findChildViewById(view, id);
-                if (followButton != null)
-                {
-                    id = ResourceIds.name_text;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (nameText != null)
-                    {
-                        id = ResourceIds.bio_text;
-                        TextView bioText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (bioText != null)
-                        {
-                            id = ResourceIds.stats_text;
-                            TextView statsText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (statsText != null)
-                            {
-                                id = ResourceIds.pager;
-                                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                if (pager != null)
-                                {
-                                    // Only reached when all seven views were found. The passed
-                                    // view must be a ConstraintLayout for this cast.
-                                    return new ProfileHeaderBinding((ConstraintLayout) view, coverImage,
-                                            infoLayout, followButton, nameText, bioText, statsText, pager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // id still holds the view that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileHeaderBinding((ConstraintLayout) view, coverImage,
+                infoLayout, followButton, nameText, bioText, statsText, pager);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of another type throws a ClassCastException
+     * naming the id, the found type and the expected type.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type)
+    {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null)
+        {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found))
+        {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
